The encrypt action can only use a certificate stored as the raw resource public_key. An app that ships more than one certificate, for example one per backend environment or a new key during a rollover, cannot tell the plugin which to use without rebuilding with the resource renamed. The web layer should be able to name the raw resource holding the certificate as an optional second argument. When the argument is left out, null or blank, the plugin should behave exactly as it does today. A name that cannot be a raw resource name should come back as a clear error result.

Right now execute handles only the encrypt action. It reads the message from args at index 0, then builds the certificate lookup inside a try block. The lookup calls getIdentifier with the literal "public_key", type "raw" and the activity's package name. The name is therefore fixed at build time of the plugin, not of the app. The header comment says the same: the certificate is whatever public_key happens to be. Nothing else in args is read, so anything a caller passes after the message is silently ignored.

The need is simple. An app may want to encrypt with different certificates depending on context, and the plugin is the only place that knows how to turn a resource into a public key. Letting the caller choose the resource by name is the smallest change that opens that up. The existing JSON output, the cipher setup and the client string do not have to change.

I plan to take the name from the second array element. Another option would be an options object, but every other input to this action is a plain positional argument. A second string keeps the call shape the same as today for existing callers, such as the test that builds a JSONArray holding only the message. With only one element, the new code must fall back to "public_key", so that call keeps producing the same output. I will keep the default as a named constant next to actionEncrypt, in the same style, rather than repeating the literal.

Reading the argument needs care. In org.json, optString on a JSONObject.NULL element can return the text "null" instead of the fallback, and a script caller might well pass null or an empty string to mean "use the default". So I check args.isNull(1) first. That is true both when the index is out of range and when the value is JSON null. Then I trim the string and treat a blank result as the default as well. Callers will probably think of the certificate as a file, so a name like "backup_key.pem" should work. Raw resources drop the extension, so I strip everything from the last dot onward.

After that the name must look like a raw resource name: lowercase letters, digits and underscores, starting with a letter or underscore. Today a bad name cannot occur. With a caller-supplied name, a value like "Backup Key" would simply make getIdentifier return 0. openRawResource would then throw a not-found error that says nothing about the name the caller gave. I would rather reject it with an IllegalArgumentException whose message includes the name. I throw it from a helper called inside the existing try, so it flows through the same catch and becomes an ERROR plugin result built from e.toString(), like every other failure here. Execute still returns false in that path, as it already does for other errors, so the result protocol does not change.

A valid name that no resource carries still goes down the old path: the id is 0, openRawResource throws, and the catch reports it. The comment above the lookup stays accurate. I only replace the literal in the getIdentifier call with the resolved name. The header comment does need mending, because it currently says the certificate is always public_key. It should now describe the default and the optional argument.

Some examples. With args ["hola"], the code today looks up "public_key". After the change, isNull(1) is true, the helper returns the default, and the lookup and output are identical. With ["hola", "backup_key.pem"], the code today ignores the second element and uses public_key. After the change the helper trims, strips ".pem" and returns "backup_key", which is then looked up as a raw resource. With ["hola", "Backup Key"], the result after the change is an error whose text is "java.lang.IllegalArgumentException: Invalid key resource name: Backup Key". With ["hola", ""] or ["hola", null], the result after the change is the default, as today.

A test should pin down a few things. A single-element call must still behave as before. An explicit "public_key", or "public_key.pem", should produce the same kind of result as the default. A malformed name should produce an error result mentioning the name. A well-formed but missing name should still produce the not-found error. Since the Robolectric activity probably has no extra raw resources, the missing-name case is the easiest to assert.

Apart from the header comment, the new constant, the call to the helper, the lookup line and the helper itself, nothing needs to change. The JSON keys, the client string and the cipher stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Encrypts a string from the Cordova web layer with the RSA public key of an X.509 certificate
- * stored as raw resource public_key, then returns the Base64 ciphertext and a device identifier as
+ * stored as a raw resource, then returns the Base64 ciphertext and a device identifier as
  * JSON through the callback; any exception in that path becomes an error result.
+ *
+ * The certificate is read from raw resource public_key unless the caller passes the name of
+ * another raw resource as the optional second argument, so an app can ship several certificates.
  */
 package com.solnenex.plugins.cryptogap;
 
@@ -33,6 +36,11 @@
      */
     private static final String actionEncrypt = "encrypt";
 
+    /**
+     * Raw resource holding the certificate when the caller names none.
+     */
+    private static final String defaultKeyResource = "public_key";
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -43,12 +51,13 @@
         if (action.equals(actionEncrypt)) {
             String message = args.getString(0);
             try {
+                String keyResource = keyResourceName(args);
                 CertificateFactory cf = CertificateFactory.getInstance("X509");
 
                 Resources activityRes = cordova.getActivity().getResources();
                 // The resource is found by name at run time; if it is absent the id is 0,
                 // openRawResource throws, and the catch below reports the error.
-                int res_id = activityRes.getIdentifier("public_key", "raw", cordova.getActivity().getPackageName());
+                int res_id = activityRes.getIdentifier(keyResource, "raw", cordova.getActivity().getPackageName());
 
                 InputStream fPublicKey = activityRes.openRawResource(res_id);
 
@@ -76,4 +85,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the raw resource name given as the second argument, or defaultKeyResource when the
+     * argument is absent, null or blank. A file extension such as ".pem" is dropped, as raw
+     * resources have none; a name that cannot be a raw resource name is rejected.
+     */
+    private static String keyResourceName(JSONArray args) throws JSONException {
+        if (args.isNull(1)) {
+            return defaultKeyResource;
+        }
+        String name = args.getString(1).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return defaultKeyResource;
+        }
+        if (!name.matches("[a-z_][a-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid key resource name: " + args.getString(1).trim());
+        }
+        return name;
+    }
 }
